ZappAppActivity gives no diagnostics. When a new intent arrives and the main fragment is missing or is not a ZappAppFragment, its fragment arguments are dropped without a trace. A launch without a fragment class name, or with an animation type that start() does not know, also passes unnoticed. Log each launch and each new intent, and warn in the doubtful cases, so that a screen that does not open or update can be diagnosed from logcat. Argument contents must stay out of the log, and behaviour must not change.

The weakest spot is onNewIntent. It asks findMainFragment() for the current fragment and forwards the "fragmentArguments" bundle only if the result is a ZappAppFragment. There is no else branch, so if the result is null or some other fragment, the method simply returns after the super call. From the outside, that looks exactly like a delivered intent that the fragment chose to ignore. These two situations need different fixes, so logcat should tell them apart.

The launching side has similar gaps. The fragmentNameToLunch parameter of start() is a nullable String, and it goes into the "fragmentClass" extra whatever its value is. If it is null, the trouble probably shows up only later, when the new activity tries to create its fragment, and by then the caller is harder to identify. The transition choice also ends in an else branch that accepts any unknown transType and slides from the right, so a wrong constant in a caller only appears as an unexpected animation.

I use the platform's android.util.Log directly with one private tag in the companion object. The companion is the right home for the tag because both start() and the instance method can reach it there. Normal events go out at debug level and the doubtful ones as warnings, so a filter on warnings shows only the cases worth a look. Throwing on a missing name or an unknown type would be stricter, but it would break calls that go through today, and this work is only about diagnostics.

Privacy decides what goes into the messages. The bundle belongs to the caller and may carry a URL, as the fragment's own tests do, so start() reports only whether arguments are present. I also avoid logging the key set or the whole intent, since that would invite the same leak in a milder form. The class name, request code and animation type are enough to match a launch to its caller.

In onNewIntent the bundle now goes into a local value first, so the log and the fragment see the same result of a single read. A null bundle is still passed on, exactly as before, but it now produces a warning. In the branch where nothing is delivered, I log the class name of the main fragment, or null if there is none. I do not read the extras in that branch, because unpacking them only for a message would add work, and a possible failure, on a path that does not touch them now.

Take a call with ZappAppFragment's class name, a non-null bundle, request code 7 and transType 1. Today start() writes nothing about it. With the change, one debug line gives the full class name followed by "hasArguments=true, requestCode=7, animType=1", and no warning appears. With transType 5, the present code silently takes the else branch and slides from the right. The new code makes the same overridePendingTransition call, but first warns "start: unknown animation type 5, sliding from the right".

A test should pin down both the messages and the unchanged behaviour. It can check that an unknown type produces the warning, that a null or empty fragment name warns while the intent is still built, and that a new intent arriving over a different main fragment logs that fragment's class. It should also assert that a URL placed in the arguments never appears in the output of start() or onNewIntent. The header comment describes the delivery rule, so it has to mention the warning and the rule about argument contents as well.

@@ -2,13 +2,15 @@
  * Hosts a named fragment in a SimpleActivity subclass. start() packs the fragment class name, its
  * arguments and an animation type into an intent, starts it for a result, and picks the enter/exit
  * transition from the type. When a new intent reaches the running activity, its fragment arguments
- * are handed to the main fragment, but only if that fragment is a ZappAppFragment.
+ * are handed to the main fragment, but only if that fragment is a ZappAppFragment; otherwise a
+ * warning is logged. The contents of the arguments are never logged.
  */
 package us.zoom.zapp.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.belrozo.videobox.SimpleActivity
 import us.zoom.proguard.ActivityAnimator
 import us.zoom.proguard.ActivityLauncher
@@ -22,12 +24,30 @@
         if (mainFragment != null && mainFragment is ZappAppFragment) {
             // Reads the same "fragmentArguments" key that start() writes; the bundle may be null
             // if the intent has none.
-            mainFragment.onNewIntent(intent?.getBundleExtra("fragmentArguments"))
+            val arguments = intent?.getBundleExtra("fragmentArguments")
+            if (arguments == null) {
+                Log.w(LOG_TAG, "onNewIntent: intent has no fragment arguments")
+            } else {
+                Log.d(LOG_TAG, "onNewIntent: passing fragment arguments to the main fragment")
+            }
+            mainFragment.onNewIntent(arguments)
+        } else {
+            // Nothing is delivered here, so name what was found instead of a ZappAppFragment.
+            Log.w(LOG_TAG, "onNewIntent: fragment arguments not delivered, main fragment is " +
+                    "${mainFragment?.javaClass?.name}")
         }
     }
 
     companion object {
+        private const val LOG_TAG = "ZappAppActivity"
+
         fun start(context: Activity, fragmentNameToLunch : String?, argument : Bundle?,requestCode: Int, transType: Int) {
+            // Only the presence of the arguments is logged, since they may hold private data.
+            Log.d(LOG_TAG, "start: fragment=$fragmentNameToLunch, hasArguments=${argument != null}, " +
+                    "requestCode=$requestCode, animType=$transType")
+            if (fragmentNameToLunch.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "start: no fragment class name given, requestCode=$requestCode")
+            }
 
             val intent  = Intent(context, ZappAppActivity::class.java).apply {
                 putExtra("fragmentClass", fragmentNameToLunch)
@@ -51,9 +71,12 @@
                 2 -> ActivityAnimator.overridePendingTransition(context,
                     R.anim.zm_fade_in,
                     R.anim.zm_fade_out)
-                else -> ActivityAnimator.overridePendingTransition(context,
-                    R.anim.zm_slide_in_right,
-                    R.anim.zm_slide_out_left)
+                else -> {
+                    Log.w(LOG_TAG, "start: unknown animation type $transType, sliding from the right")
+                    ActivityAnimator.overridePendingTransition(context,
+                        R.anim.zm_slide_in_right,
+                        R.anim.zm_slide_out_left)
+                }
             }
         }
     }
